The screen tests check that a "tpdeeplink" launch ends the app once its screen goes, but nothing checks the other side. If the process were killed after every deep-link screen, or after any "source" extra, no test would fail. Add a case showing that the same link, opened without that source or with a different one, leaves the app running after its screen is destroyed.

The last test builds NewPlayActivity from a tvapp detail link for the movie m_river, with the "source" extra set to "tpdeeplink". It settles for 1500 ms, then pauses, stops and destroys the screen. It asserts the process is not killed straight away, idles the main looper for 2 seconds, and then asserts that ShadowProcess.wasKilled reports the pid. So it pins down the positive case only. The class comment says a "tpdeeplink" launch ends the app, but no check holds the screen to that condition. A regression that kills on every destroy, or whenever any source is present, would still pass.

The gap is best closed as a separate test method. Folding extra launches into the existing test would bury the negative case and mix the two outcomes. The new test repeats the existing steps exactly: the same link, settle(1500), pause().stop().destroy(), then idleMainLooper(2, TimeUnit.SECONDS). Only the extra changes, so the one thing that differs is the source. It runs two launches in a loop. One has no "source" extra at all and the other has "launcher". That covers both a missing value and a different value. After each launch it asserts with assertFalse that the process was not killed. The message names the source, so a failure shows which launch ended the app. The two-argument assertFalse comes with the existing static import, so nothing new is imported.

I build these screens with Robolectric.buildActivity directly rather than with open(). That helper adds each controller to the static opened list, and stopPlayerBackend then pauses, stops and destroys every controller in it. A screen the test has already destroyed would be destroyed a second time. The existing tpdeeplink test builds its tpdeeplink launch without open() as well. Nothing from the loop is killed, so there is nothing to clear between iterations. The @After method still calls ShadowProcess.clearKilledProcesses, and a wrongly killed process in the first iteration would fail the test at once anyway.

Here is an example. For the intent with "source" = "tpdeeplink", the existing test expects wasKilled to be false right after destroy and true after the two-second idle. For the same intent with no extra, the new test expects false after the same two seconds. With "source" = "launcher" it also expects false. If the screen checked only for the presence of the extra, the "launcher" launch would fail with the message "launcher launch ended the app". If the screen killed on every destroy, both iterations would fail, starting with the "null launch ended the app" message.

The class comment states the rule only for "tpdeeplink" launches. I extend it to say that any other launch leaves the app running when the screen goes, so the comment describes both tests. No helper, no caller-facing method and no existing assertion changes. The AgeVerificationTest use of startPlayerBackend and stopPlayerBackend is unaffected.

@@ -44,7 +44,8 @@
  * The links that open the legacy screen (the TV launcher's history entry, a home-screen
  * channel program) reach NewPlayActivity, which plays the movie or shows the show's detail page
  * and plays its episode from Play, all from the backend's data. A "tpdeeplink" launch
- * ends the app when the screen goes, and back on a deep link's detail page leaves the app.
+ * ends the app when the screen goes, while a launch from no or any other source leaves it
+ * running, and back on a deep link's detail page leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -168,4 +169,18 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void aLaunchFromAnotherSourceLeavesTheAppRunningWhenTheScreenGoes() throws Exception {
+        // Only "tpdeeplink" ends the app: the same link with no source, or another one, must not.
+        for (String source : new String[] {null, "launcher"}) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("tvapp://www.tvapp.example/detail/movie_film/m_river/x"));
+            if (source != null) view.putExtra("source", source);
+            ActivityController<NewPlayActivity> movie = Robolectric.buildActivity(NewPlayActivity.class, view).setup();
+            settle(1500);
+            movie.pause().stop().destroy();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertFalse(source + " launch ended the app", ShadowProcess.wasKilled(android.os.Process.myPid()));
+        }
+    }
 }
